The note tests prove less than they appear to. The main flow only checks the top row after a note is published, so a list that replaced the loaded note instead of adding to it would still pass. It also never checks that editing avoids publishing a second copy. Nothing covers an own note before any edit: that its detail shows the title and an edit button and prefills the edit screen. Nothing covers that an edit with an emptied title is refused. The list-loading and navigation steps are copied between tests. Tighten the existing flow and cover these cases.

The first test walks through the whole note life cycle in a single method. It builds the list, waits until the adapter reports one item, publishes "第二章", and replays the publish result into the list. It then opens row 0, edits the title to "第二章（改）", and replays that result into the detail. Most steps assert something, but several assert less than the comments promise. The file's own header says the new note is handed back to the list, yet after receiveResult only getItem(0) is compared with "第二章". The loaded note "第一章要点" is never looked at again.

That gap matters for a concrete case. Suppose the list reacts to the result by swapping its contents for the returned note. Then row 0 is "第二章" and the item count is 1. The current assertion passes, although the user has just lost the note they already had. After the change the test also requires getItemCount() to be 2 and getItem(1) to still be "第一章要点". That state is what "put the new note at the top" should mean for a list that held one note before.

The edit step has the same weakness. The test reads the last updateNote.do request and checks its formMap.NOTE_ID is "n2". An edit screen that also fired addNote.do, for example because it failed to notice it was in edit mode, would go unnoticed. The stub server keeps the last request per path, so I can read the last addNote.do request once more after the edit has finished. If the edit wrongly published again, that request's decoded formMap.addNoteTitle would be "第二章（改）". If the edit behaved, it is still "第二章" from the publish step. Comparing with "第二章" therefore pins down "editing does not publish a second note" without any new server API.

One more cheap but useful check belongs in the publish step. The list only learns about the new note through the result intent, and receiveResult is fed shadowOf(publish).getResultIntent(). If the screen finished without setting a result, that value would be null. The failure would then show up in a confusing place, inside the list's result handling. An assertNotNull right after the add request is read states the contract directly.

The detail screen is only exercised on the freshly published note. For that note the test checks the author label "我" and the title after editing. Nothing shows that a note loaded from the server opens with its title and an edit button, or that the edit screen is prefilled with that loaded title rather than only with one that was just typed. I add a test that opens row 0 right after the first load. It expects "我" in the name field, "第一章要点" in the detail's notetitle, View.VISIBLE on rightBtn, and "第一章要点" prefilled in the edit screen's notetitle field. The classmate test already asserts View.GONE for the other case, so this gives the visible counterpart. I also let the classmate test compare the detail's notetitle with "第一章要点". Hiding the edit button for a classmate should not hide the note itself.

Title validation is only tested for a brand-new note: content is filled, the title left empty, the toast must read "标题不能为空", and no addNote.do request may exist. The edit path uses the same screen, but it arrives with a prefilled title. A user clearing that title is a distinct case. I add a test that goes list, then own detail, then edit, sets the title to an empty string, and taps rightBtn. It expects the same toast and no updateNote.do request. Both no-title tests also assert that the screen is not finishing. A screen that showed the toast and then closed anyway would throw away what the user typed. Since no request is sent, the finishing path that waits on the reply should never run.

Several tests now need the same preparation. The build-then-wait pair for the list appears twice already and would appear twice more. I move it into a helper that builds the list, waits with the same condition as before (adapter present and item count 1), and returns the activity. The comment explaining that a count of 1 means the first load has finished moves with it. A second helper taps a row of the own-notes list through Views.row, takes the started intent from the list's shadow, and builds the detail from it, exactly as the first test does inline today. A third helper taps the detail's rightBtn and builds the publish screen from the started intent. Because MainLooper.runUntil is only ever called from methods that declare throws Exception, I let the list and detail helpers declare it as well rather than guess what it throws.

The first test keeps its edit step inline. It needs the toEdit intent itself to call receiveResult on the detail, and a helper that returned only the activity would hide it. Returning a pair of intent and activity would be more machinery than one call site justifies. The publish step stays inline for the same reason: toPublish is needed again for the list's receiveResult.

The request paths appear in several places and now appear more often. I lift "/app/student/note/addNote.do" and "/app/student/note/updateNote.do" into two private constants. A mistyped path in an assertNull would make that check pass vacuously, so having them in one place reduces that risk. The paths themselves do not change, so the stub server's fixture lookup is untouched.

The comment before receiveResult in the first test says the list puts the new note at the top, "which the next line checks". Once three assertions follow, that wording is no longer accurate, so I rewrite it to say the following lines check both the new top row and that the loaded note is kept below it.

I also considered splitting the long first test into separate publish and edit tests. The edit step depends on the note id "n2" that the stub returns for the published note, and on the detail having been opened from that note. Splitting would mean re-publishing in the edit test anyway, so the single flow stays and only its checks get sharper.

Edge cases worth noting: the new own-note test relies on row 0 of the freshly loaded list being that fixture note. The existing wait condition already guarantees a count of exactly 1 before anything is tapped. The empty-title edit test depends on the validation running before any network call, as the existing new-note test already establishes for the same screen. The check that the last addNote.do request is still the old one works because nothing else in that test publishes. No assertion is removed or loosened. Every existing expected string, request path and field name stays as it is.

New imports are limited to assertFalse and assertNotNull from JUnit's Assert, which the file already imports from. Everything else the new lines call is already used in the file in the same way. That covers Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity(), Views.row, ShadowToast, StubApiServer.formField and URLDecoder.decode with "utf-8".

@@ -9,6 +9,8 @@
 package com.ixlavia.study.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyNoteTest {
 
+    private static final String ADD_NOTE = "/app/student/note/addNote.do";
+    private static final String UPDATE_NOTE = "/app/student/note/updateNote.do";
+
     private StubApiServer server;
 
     @Before
@@ -68,12 +73,32 @@
         return (StudyNoteAdapter) rv.getAdapter();
     }
 
-    /** Publishes a note from the list, sees it on top of "my notes", then edits it from its detail. */
-    @Test
-    public void publishListAndEditANote() throws Exception {
+    /** Builds the note list and waits until its first load has finished. */
+    private static StudyNoteListActivity openList() throws Exception {
         final StudyNoteListActivity list = Robolectric.buildActivity(StudyNoteListActivity.class).setup().get();
         // The fixture reply holds one note, so a count of 1 means the first load has finished.
         MainLooper.runUntil(() -> myNotes(list) != null && myNotes(list).getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps a row of the own-notes list and builds the detail from the intent the list started. */
+    private static StudyNoteDetailActivity openOwnDetail(StudyNoteListActivity list, int row) throws Exception {
+        Views.row(list, R.id.classRecyclerView, row).performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyNoteDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Taps the detail's edit button and builds the publish screen from the intent it started. */
+    private static StudyPublishNoteActivity openEdit(StudyNoteDetailActivity detail) {
+        detail.findViewById(R.id.rightBtn).performClick();
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyPublishNoteActivity.class, toEdit).setup().get();
+    }
+
+    /** Publishes a note from the list, sees it on top of "my notes", then edits it from its detail. */
+    @Test
+    public void publishListAndEditANote() throws Exception {
+        final StudyNoteListActivity list = openList();
         assertEquals("第一章要点", myNotes(list).getItem(0).getNOTE_TITLE());
 
         list.findViewById(R.id.rightIcon).performClick();
@@ -87,18 +112,20 @@
         // Waiting until the screen finishes also waits for the add request, which is read right
         // after.
         MainLooper.runUntil(publish::isFinishing);
-        RecordedRequest add = server.lastRequest("/app/student/note/addNote.do");
+        RecordedRequest add = server.lastRequest(ADD_NOTE);
         // Form fields arrive URL-encoded, so non-ASCII text must be decoded before it is compared.
         assertEquals("第二章", URLDecoder.decode(StubApiServer.formField(add, "formMap.addNoteTitle"), "utf-8"));
-
-        // Replaying the publish screen's result makes the list put the new note at the top, which
-        // the next line checks.
+        // The list only learns of the new note through this result, so the screen must set one.
+        assertNotNull(shadowOf(publish).getResultIntent());
+
+        // Replaying the publish screen's result makes the list put the new note at the top. The
+        // next lines check that top row and that the loaded note is kept below it.
         shadowOf(list).receiveResult(toPublish, 999, shadowOf(publish).getResultIntent());
         assertEquals("第二章", myNotes(list).getItem(0).getNOTE_TITLE());
-
-        Views.row(list, R.id.classRecyclerView, 0).performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        StudyNoteDetailActivity detail = Robolectric.buildActivity(StudyNoteDetailActivity.class, toDetail).setup().get();
+        assertEquals(2, myNotes(list).getItemCount());
+        assertEquals("第一章要点", myNotes(list).getItem(1).getNOTE_TITLE());
+
+        StudyNoteDetailActivity detail = openOwnDetail(list, 0);
         // The detail was opened from the list's own notes, so the author field shows the fixed
         // self label and not a classmate's name.
         assertEquals("我", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -112,7 +139,11 @@
         edit.findViewById(R.id.rightBtn).performClick();
         MainLooper.runUntil(edit::isFinishing);
         // An edit goes to updateNote.do, not addNote.do, and it carries the note's id.
-        assertEquals("n2", StubApiServer.formField(server.lastRequest("/app/student/note/updateNote.do"), "formMap.NOTE_ID"));
+        assertEquals("n2", StubApiServer.formField(server.lastRequest(UPDATE_NOTE), "formMap.NOTE_ID"));
+        // Editing must not publish the note a second time: the latest add request is still the one
+        // from the publish screen, with the old title.
+        assertEquals("第二章", URLDecoder.decode(
+                StubApiServer.formField(server.lastRequest(ADD_NOTE), "formMap.addNoteTitle"), "utf-8"));
 
         // Feeding the edit result back to the detail makes it show the new title without being
         // reopened.
@@ -128,18 +159,44 @@
         publish.findViewById(R.id.rightBtn).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         // The title check happens before any request, so nothing was recorded for addNote.do.
-        assertNull(server.lastRequest("/app/student/note/addNote.do"));
+        assertNull(server.lastRequest(ADD_NOTE));
+        // The screen stays open so the title can still be filled in.
+        assertFalse(publish.isFinishing());
+    }
+
+    /** The loaded note, opened from the own-notes list, shows its title and can be edited. */
+    @Test
+    public void anOwnNoteOpensWithItsTitleAndCanBeEdited() throws Exception {
+        StudyNoteDetailActivity detail = openOwnDetail(openList(), 0);
+        assertEquals("我", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("第一章要点", ((TextView) detail.findViewById(R.id.notetitle)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rightBtn).getVisibility());
+
+        // The edit screen is prefilled with the loaded title, not only with one typed in this run.
+        StudyPublishNoteActivity edit = openEdit(detail);
+        assertEquals("第一章要点", ((EditText) edit.findViewById(R.id.notetitle)).getText().toString());
+    }
+
+    @Test
+    public void anEditWithoutTitleIsNotSent() throws Exception {
+        StudyPublishNoteActivity edit = openEdit(openOwnDetail(openList(), 0));
+        // Clearing the prefilled title must be refused just like a new note without one.
+        ((EditText) edit.findViewById(R.id.notetitle)).setText("");
+        edit.findViewById(R.id.rightBtn).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(UPDATE_NOTE));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
     public void aClassmatesNoteCannotBeEdited() throws Exception {
-        final StudyNoteListActivity list = Robolectric.buildActivity(StudyNoteListActivity.class).setup().get();
-        MainLooper.runUntil(() -> myNotes(list) != null && myNotes(list).getItemCount() == 1);
+        final StudyNoteListActivity list = openList();
         // The same fixture note is opened with IS_MY_NOTE false. This switches the detail to the
-        // author's name and hides the edit button.
+        // author's name and hides the edit button, while the note itself is still shown.
         Intent intent = new Intent().putExtra("NOTE", myNotes(list).getItem(0)).putExtra("IS_MY_NOTE", false);
         StudyNoteDetailActivity detail = Robolectric.buildActivity(StudyNoteDetailActivity.class, intent).setup().get();
         assertEquals("张三", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("第一章要点", ((TextView) detail.findViewById(R.id.notetitle)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.rightBtn).getVisibility());
     }
 }
